The reading screen's binding exposes the video placeholder and the promotion view, but nothing switches between the video and its placeholder or hides the promotion once reading begins. Each screen using the binding must set the visibilities itself and remember that either view can be missing from the layout, which is easy to forget and leads to crashes or a placeholder and video showing at once. The binding should offer a simple way to show or hide the video, ask whether it is showing, and mark the reading as started. Layouts without these views must keep working.

The binding holds the reading screen's views: eleven passed in by the caller, and two, `videoPlaceholder` and `adPromoView`, looked up from the root with `findViewById` in the constructor. The field comments already state what the two views are for. The placeholder is "shown in place of the video while it is hidden", and the promotion is "shown until the reading is started". The constructor comment warns that either may be null because the layout might not have that id. So the binding knows the relationships between these views but does nothing with them. It hands out raw fields and leaves every caller to work out the visibility rules and the null checks.

The cause is that the binding is only a bag of fields. Showing or hiding the video takes two coordinated visibility changes, the `youTubePlayerView` one way and the placeholder the other, plus a null check on the placeholder. Ending the promotion takes one visibility change plus another null check. The activity builds this binding lazily through `ActivityBindingFactory` with variant 0, and so far it only reaches for `actionView`, `optionView` and `recyclerView`. Any code that toggles the video probably repeats those steps inline, and it is easy to update one view and not the other.

I want three small instance methods on the binding itself. `setVideoShown(boolean)` makes `youTubePlayerView` VISIBLE or GONE and gives the placeholder the opposite visibility when the placeholder exists. `isVideoShown()` reports whether the player view is currently VISIBLE. `setReadingStarted(boolean)` hides `adPromoView` when reading has started and shows it otherwise, and does nothing when the view is absent. These belong here and not in the activity because the binding is the one place that already knows which views exist and what each is for. Every screen built on this layout would otherwise need the same handful of lines.

I use GONE and not INVISIBLE. The placeholder is meant to take the video's place, so the hidden view should not keep its slot in the ConstraintLayout. `View` is already imported for the two looked-up fields, so `View.VISIBLE` and `View.GONE` need no new import. The player view is one of the constructor's non-null arguments, so the video methods dereference it directly. Only the two looked-up views are checked, as the existing comment requires.

I also considered applying an initial state in the constructor, for example showing the promotion and the placeholder from the start. I decided against it. Today the constructor only stores references, and whatever visibilities the layout declares are what the screen shows. Changing that at construction time would change the screen's appearance without any caller asking for it. The new methods do nothing until someone calls them, so existing behaviour is untouched. No field is renamed and no constructor parameter changes, so the factory and the activity compile and behave as before.

`playerControlView` and its alias `playerView` stay out of the video toggle. They are exoplayer controls, probably for the audio recitation, not part of the video area the placeholder stands in for. Tying them to the video would hide controls the reader may still need.

The comments have to follow. The file header and the class javadoc say only what the binding holds, so each gains a sentence about the helpers. The field comments for `videoPlaceholder` and `adPromoView` point to the method that drives each view. The constructor comment still says code using these views must allow for null, which stays true for direct field access, but it should add that the helpers already do.

Take a layout that has a placeholder. `setVideoShown(false)` leaves `youTubePlayerView` GONE and `videoPlaceholder` VISIBLE, and `isVideoShown()` then returns false. A later `setVideoShown(true)` reverses both, and `isVideoShown()` returns true. On a layout without the placeholder, `videoPlaceholder` is null, so `setVideoShown(false)` only hides the player and raises no exception. Without the helper, a caller that wrote `binding.videoPlaceholder.setVisibility(...)` would throw a NullPointerException on that layout. Likewise, `setReadingStarted(true)` sets `adPromoView` to GONE when it exists and is a no-op when it is null. `setReadingStarted(false)` brings the promotion back, which suits a screen that resets to its start.

A test should build the binding over a root that contains both looked-up ids and check the paired visibilities after each call to `setVideoShown`, and the value `isVideoShown` reports. It should check that `setReadingStarted(true)` and `setReadingStarted(false)` set the promotion to GONE and VISIBLE. It should then repeat the calls over a root without those ids and confirm that nothing throws and that the player view still toggles. One more case is worth pinning down. If something other than the helper makes the player INVISIBLE, `isVideoShown` reports false, because it compares exactly against VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the reading screen's layout. The caller passes in eleven views, and the
  * constructor adds two more looked up from the root. Several fields carry names other than their
- * layout ids, and playerView is a second name for playerControlView.
+ * layout ids, and playerView is a second name for playerControlView. Small helpers switch the
+ * video and its placeholder and hide the promotion once the reading starts, allowing for layouts
+ * that lack those views.
  */
 package bindings;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding of activity_paath (the reading screen). Built by ActivityBindingFactory variant 0;
- * the video placeholder and the promo view are looked up here from the root.
+ * the video placeholder and the promo view are looked up here from the root. Use setVideoShown,
+ * isVideoShown and setReadingStarted to drive them instead of setting visibilities by hand.
  */
 public final class ActivityPaathBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,9 +47,9 @@
     public final YouTubePlayerView youTubePlayerView;
     /** The included zoomcontrols panel. */
     public final ZoomControlsBinding videoToggle;
-    /** Shown in place of the video while it is hidden. */
+    /** Shown in place of the video while it is hidden; driven by setVideoShown. May be null. */
     public final View videoPlaceholder;
-    /** Promotion shown until the reading is started. */
+    /** Promotion shown until the reading is started; driven by setReadingStarted. May be null. */
     public final View adPromoView;
 
     public ActivityPaathBinding(ConstraintLayout rootView, FrameLayout adContainer, ConstraintLayout contentLayout,
@@ -68,9 +71,35 @@
         this.youTubePlayerView = youTubePlayerView;
         this.videoToggle = videoToggle;
         // findViewById returns null when the layout has no view with that id, so code that uses
-        // videoPlaceholder or adPromoView must allow for null.
+        // videoPlaceholder or adPromoView must allow for null. The helpers below already do.
         this.videoPlaceholder = rootView.findViewById(R.id.videoPlaceholder);
         this.adPromoView = rootView.findViewById(R.id.adPromoView);
+    }
+
+    /**
+     * Shows the video player and hides its placeholder, or the other way round. The placeholder
+     * is skipped when the layout has none.
+     */
+    public void setVideoShown(boolean shown) {
+        youTubePlayerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (videoPlaceholder != null) {
+            videoPlaceholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the video player is currently visible. */
+    public boolean isVideoShown() {
+        return youTubePlayerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the reading as started or not: the promotion is hidden once reading starts and shown
+     * again otherwise. Does nothing when the layout has no promotion view.
+     */
+    public void setReadingStarted(boolean started) {
+        if (adPromoView != null) {
+            adPromoView.setVisibility(started ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
